The phone-edit screen treats its two targets unevenly. For "phone" it pre-fills the number and country picker, but a missing or non-numeric "cc" extra crashes it on open. For "nomineesPhone" it always opens blank, even when the caller passes the current values. Pressing save with nothing changed still writes to Firestore. Both targets should pre-fill from the "cc" and "number" extras when present, tolerate a bad or missing code by keeping the picker's default, and close without writing when nothing changed. Validation, messages and stored fields stay as they are.

Today the screen reads four extras: "itemId", "update", "cc" and "number". Only when "update" equals "phone" does it pre-fill, by calling setText(number) and then setCountryForPhoneCode(Integer.parseInt(cc)). The click handler then splits on update.equals("nomineesPhone"). One branch writes nomineesCC and nomineesPhone, the other writes cc and number. Apart from the two field names, the branches are line-for-line copies: the same validation, the same loading dialog, the same single-map update and the same success and failure handling.

The first problem is the pre-fill. Integer.parseInt(cc) has no guard, so a "phone" launch without a "cc" extra, or with something like "IN", throws NumberFormatException in onCreate and the screen never appears. Calling a code that throws "safe as long as callers behave" is weak for a screen that only wants a sensible starting value. The nominee target gets no pre-fill at all, so editing a nominee number means retyping it from scratch even when the caller knows the current value.

The second problem is that saving is unconditional. If the screen was pre-filled and the user presses the button without touching anything, the code still shows the loading dialog, sends an update with identical values and waits for the round trip. That write adds nothing, and it can fail offline for no reason.

The third is the duplication. Any change to how the write happens has to be made twice, and the two copies can drift apart. The branch choice is also made on every click through update.equals, which throws NullPointerException if "update" was never supplied.

I want to choose the target pair of fields once in onCreate. "nomineesPhone".equals(update) sets a nominee flag, and from it come ccField ("nomineesCC" or "cc") and numberField ("nomineesPhone" or "number"). Every other value, including "phone" and a missing extra, keeps selecting cc and number, which matches today's else branch. Because the comparison is written constant-first, a null "update" now saves to cc and number instead of crashing on click. That is the only case whose outcome changes, and it could never have saved anything before.

Pre-fill moves into a small prefill helper, called when update is "phone" or "nomineesPhone". It still calls setText(number) unconditionally, as today, so a null number just leaves the box empty. The country code goes through a parse helper that returns null for a null or unparsable string and the integer otherwise. setCountryForPhoneCode runs only when that result is non-null. I considered stripping a leading plus or trimming whitespace before parsing, but the present contract is a plain decimal string and I do not want to guess at other formats. Unparsable input simply falls back to the picker's default. Probably the nominee caller in the profile screen either passes these extras or passes none. If it passes none, the nominee screen opens blank with the default country, exactly as it does now. Whether it passes the nominee's values rather than the party's own still needs checking in the profile screen.

The click handler becomes a flat sequence of early returns. The empty check keeps the message "Phone Number Box is Empty.", and the validator check keeps "Please enter valid phone number.". Both still run before anything is written, and the code is still read from the picker at click time, not from the extra. After validation I compare: if number is non-null and equals the typed text, and cc is non-null and equals getSelectedCountryCode(), the screen finishes with no write. The null checks sit on the extras' side, so a launch without extras never counts as unchanged and always writes. The comparison is on strings, so an extra such as "+91" never matches the picker's "91". That is the safe direction, since it costs one redundant write and never silently drops a real change.

The write moves into a single saveNumber method that takes the two field names and the two values. It keeps the one-map update, so a failure still leaves both old values in place. Success still toasts "Phone Number Updated Successfully.", dismisses the dialog and finishes, and failure still toasts the exception message and dismisses the dialog. The Firestore path Apps/HandBook/party/itemId and the stored field names are unchanged, so saved documents keep their shape.

Some example inputs. With update "phone", cc "91" and number "9876543210", the present code pre-fills, and pressing save untouched writes cc "91" and number "9876543210" back to the document. The new code pre-fills the same way and then finishes without a Firestore call, because both values match. With update "phone" and no "cc" extra, the present code dies in Integer.parseInt(null). The new code opens the screen with the number filled in and the picker on its default, and saving writes cc and number because cc is null and cannot match. With update "nomineesPhone", cc "44" and number "7700900123", the present code opens blank. The new code opens with both filled, and changing the number to "7700900124" writes nomineesCC "44" and nomineesPhone "7700900124".

The header comment describes the pre-fill rule and the unconditional write, so it has to be rewritten to describe the shared pre-fill, the tolerant code parsing and the unchanged-value shortcut. The inline comments that explained the two branches move to the places they now describe.

A test should pin down four things. An unchanged pre-filled "phone" screen finishes without calling update. A "phone" launch with a non-numeric cc opens without throwing. A "nomineesPhone" launch with extras shows them in the input box and picker. Saving a changed nominee number writes nomineesCC and nomineesPhone and leaves cc and number alone.

@@ -2,9 +2,11 @@
  * Edits a phone number and its country code on a party document under Apps/HandBook, addressed by
  * the "itemId" extra. The "update" extra decides which pair of fields is written. "nomineesPhone"
  * writes nomineesCC and nomineesPhone, and any other value writes cc and number. When "update" is
- * "phone", onCreate first fills the input box and the country picker from the "cc" and "number"
- * extras. On click, the number must be non-empty and must pass PhoneNumberValidator. Then both
- * fields go out in one update, and the screen closes on success.
+ * "phone" or "nomineesPhone", onCreate first fills the input box and the country picker from the
+ * "cc" and "number" extras; a missing or non-numeric "cc" leaves the picker on its default. On
+ * click, the number must be non-empty and must pass PhoneNumberValidator. If the typed number and
+ * the picked code both match the extras, the screen closes without writing. Otherwise both fields
+ * go out in one update, and the screen closes on success.
  */
 package com.mivitra.handbook.ui.activities;
 
@@ -40,12 +42,15 @@
         String cc = getIntent().getStringExtra("cc");
         String number = getIntent().getStringExtra("number");
 
-        // The pre-fill runs only for "phone". Integer.parseInt needs "cc" to be a decimal integer
-        // string, for example "91" becomes 91. A null or non-numeric value throws
-        // NumberFormatException, so callers passing "phone" must include a numeric cc.
-        if (update != null && update.equals("phone")) {
-            binding.updatePhoneNumberInputBox.setText(number);
-            binding.updatePhoneNumberCountryCode.setCountryForPhoneCode(Integer.parseInt(cc));
+        // "nomineesPhone" targets the nominee pair. Every other value, including "phone" and a
+        // missing extra, targets cc and number on the same party document.
+        boolean nominee = "nomineesPhone".equals(update);
+        String ccField = nominee ? "nomineesCC" : "cc";
+        String numberField = nominee ? "nomineesPhone" : "number";
+
+        // Both targets pre-fill from the "cc" and "number" extras when the caller supplies them.
+        if ("phone".equals(update) || nominee) {
+            prefill(cc, number);
         }
 
         binding.updatePhoneNumberBackBtn.setOnClickListener(v -> finish());
@@ -57,64 +62,72 @@
             if (binding.updatePhoneNumberInputBox.getText() == null ||
                     binding.updatePhoneNumberInputBox.getText().toString().isEmpty()) {
                 binding.updatePhoneNumberInputBox.setError("Phone Number Box is Empty.");
-            } else if (update.equals("nomineesPhone")) {
-
-                // Only the typed digits are validated. The country code comes from the picker and
-                // is not checked here.
-                if (PhoneNumberValidator.isValidPhoneNumber(binding.updatePhoneNumberInputBox.getText().toString())) {
-                    loadingDialog.show();
-                    // Putting both fields in one map lets a single update write them together, so
-                    // a failed write leaves both old values in place.
-                    Map<String, Object> map = new HashMap<>();
-                    // The code is read from the picker at click time rather than from the "cc"
-                    // extra, so a changed selection is what gets saved.
-                    map.put("nomineesCC", binding.updatePhoneNumberCountryCode.getSelectedCountryCode());
-                    map.put("nomineesPhone", binding.updatePhoneNumberInputBox.getText().toString());
-                    firebaseFirestore.collection("Apps").document("HandBook")
-                            .collection("party").document(itemId).update(map)
-                            .addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(this, "Phone Number Updated Successfully.", Toast.LENGTH_SHORT).show();
-                                    loadingDialog.dismiss();
-                                    finish();
-                                }
-                            }).addOnFailureListener(e -> {
-                                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
-                            });
-                } else {
-                    binding.updatePhoneNumberInputBox.setError("Please enter valid phone number.");
-                }
-
-            } else {
-
-                // Every "update" value other than "nomineesPhone", including "phone", reaches this
-                // branch and writes cc and number on the same party document.
-                if (PhoneNumberValidator.isValidPhoneNumber(binding.updatePhoneNumberInputBox.getText().toString())) {
-                    loadingDialog.show();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("cc", binding.updatePhoneNumberCountryCode.getSelectedCountryCode());
-                    map.put("number", binding.updatePhoneNumberInputBox.getText().toString());
-                    firebaseFirestore.collection("Apps").document("HandBook")
-                            .collection("party").document(itemId).update(map)
-                            .addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(this, "Phone Number Updated Successfully.", Toast.LENGTH_SHORT).show();
-                                    loadingDialog.dismiss();
-                                    finish();
-                                }
-                            }).addOnFailureListener(e -> {
-                                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
-                            });
-                } else {
-                    binding.updatePhoneNumberInputBox.setError("Please enter valid phone number.");
-                }
-
+                return;
             }
 
+            // Only the typed digits are validated. The country code comes from the picker and
+            // is not checked here.
+            String typed = binding.updatePhoneNumberInputBox.getText().toString();
+            if (!PhoneNumberValidator.isValidPhoneNumber(typed)) {
+                binding.updatePhoneNumberInputBox.setError("Please enter valid phone number.");
+                return;
+            }
+
+            // The code is read from the picker at click time rather than from the "cc" extra, so
+            // a changed selection is what gets saved.
+            String selectedCc = binding.updatePhoneNumberCountryCode.getSelectedCountryCode();
+
+            // When both values still match the extras there is nothing to write. Without extras
+            // the values never match, so a save always goes out.
+            if (number != null && number.equals(typed) && cc != null && cc.equals(selectedCc)) {
+                finish();
+                return;
+            }
+
+            saveNumber(itemId, ccField, selectedCc, numberField, typed);
         });
 
 
     }
+
+    private void prefill(String cc, String number) {
+        binding.updatePhoneNumberInputBox.setText(number);
+        // A null or non-numeric code leaves the picker on its default country.
+        Integer code = parseCountryCode(cc);
+        if (code != null) {
+            binding.updatePhoneNumberCountryCode.setCountryForPhoneCode(code);
+        }
+    }
+
+    private Integer parseCountryCode(String cc) {
+        if (cc == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cc);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveNumber(String itemId, String ccField, String ccValue, String numberField, String numberValue) {
+        loadingDialog.show();
+        // Putting both fields in one map lets a single update write them together, so a failed
+        // write leaves both old values in place.
+        Map<String, Object> map = new HashMap<>();
+        map.put(ccField, ccValue);
+        map.put(numberField, numberValue);
+        firebaseFirestore.collection("Apps").document("HandBook")
+                .collection("party").document(itemId).update(map)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Toast.makeText(this, "Phone Number Updated Successfully.", Toast.LENGTH_SHORT).show();
+                        loadingDialog.dismiss();
+                        finish();
+                    }
+                }).addOnFailureListener(e -> {
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    loadingDialog.dismiss();
+                });
+    }
 }
